Every call to the logger reaches both the console and the log file, whatever its level. DEBUG and MONITOR chatter cannot be switched off on a production server without touching each call site. There should be a way to set a minimum level at runtime so that only messages at least that severe are logged. The default must keep logging everything, as today.

Both message paths format a line, print it with the level's ANSI color and append it to the current log file through fileWrite. The first path is writeString, which write(MetaPlugin, Level, Object) funnels into. The second is the deprecated write(String, Level, String...). Nothing between the call and the output looks at the level except to pick a color. A plugin that logs many DEBUG or MONITOR lines through MetaPlugin.log therefore always fills the console and the file, and the only way to quiet it is to edit every caller. The Level enum already states an order of severity, from ERROR through WARN, INFO and DEBUG down to MONITOR, but the class never uses that order.

I want a static threshold next to the level-based write methods, with a public setter and getter, and a check at the top of both paths that drops a message whose level is less severe than the threshold. I compare ordinals. ERROR is 0 and MONITOR is 4, so a level is logged when its ordinal is at most the threshold's ordinal. This ties the meaning to the declaration order, and I say so in the field's comment so nobody reorders the enum casually. I considered giving each Level an explicit severity number next to its color. It says the same thing as the ordinal, though, and would only duplicate it.

I put the check inside writeString rather than in write(MetaPlugin, Level, Object). A null message still reaches message.toString() and throws, as the comment on that method says, so no behavior there changes quietly. The deprecated overload takes the same check, because callers such as the database loader still use it. enable and disable carry no Level, so they stay unfiltered. Plugin lifecycle lines should always reach the file, and the setter's doc says so. The default threshold is MONITOR, the least severe level, so every existing call is logged exactly as today and every existing caller keeps working unchanged.

The threshold does not touch the file name or the line format. Edge cases are limited. Passing null to the setter would make the check throw on the next message, so the doc states that the level must not be null. I don't silently map null to a default. The warning the constructor writes when it cannot create the file goes through the deprecated write at WARN. If someone raises the threshold to ERROR before creating a Logger, that warning is dropped too. This is consistent, so I leave it.

An example: with the threshold at INFO (ordinal 2), write(plugin, Level.DEBUG, "x") is dropped, because 3 is greater than 2. Today it is printed in bold yellow and appended to the file. write("Other", Level.ERROR, "x", "y") passes, because 0 is not greater than 2, and produces the same console line and file line as now. A test should set the threshold to INFO, write a DEBUG and a WARN message, and check that only the WARN text appears in the current log file. It should then reset the threshold to MONITOR, because the field is static and shared across tests, and check that a DEBUG message shows up again.

@@ -88,7 +88,38 @@
 			writeString(plugin, level, message.toString());
 	}
 
+	/**
+	 * The least severe {@link de.belrador.core.logger.Logger.Level} that still gets logged.
+	 * Severity follows the declaration order of the levels, from ERROR (most severe) to MONITOR
+	 * (least severe). By default every level is logged.
+	 */
+	private static Level minimumLevel = Level.MONITOR;
+
+	/**
+	 * Sets the least severe {@link de.belrador.core.logger.Logger.Level} that still reaches the
+	 * console and the log file. Messages of less severe levels are dropped. Enable and disable
+	 * messages are always logged.
+	 *
+	 * @param level the new threshold, must not be null
+	 */
+	public static void setMinimumLevel(Level level) {
+		minimumLevel = level;
+	}
+
+	/**
+	 * @return the least severe level that is currently logged
+	 */
+	public static Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	private static boolean isLogged(Level level) {
+		return level.ordinal() <= minimumLevel.ordinal();
+	}
+
 	private static void writeString(MetaPlugin plugin, Level level, String... message) {
+		if (!isLogged(level))
+			return;
 
 		String time = Util.getTime();
 		String name = plugin.getPluginName();
@@ -109,6 +140,8 @@
 	 */
 	@Deprecated
 	public static void write(String description, Level level, String... message) {
+		if (!isLogged(level))
+			return;
 
 		String time = Util.getTime();
 		String arg = Util.bindArray(message);
